Rerunning a saved search from the history list takes two steps. Tapping a row only copies its plate and passport number into the inputs, and then the search button has to be pressed separately. Users who keep several vehicles in the list would like to start the lookup straight from a row. A long press on a row should fill both inputs and run the search at once, with the same minimum-length check and the same saving of the inputs as the search button. An ordinary tap should keep doing what it does today.

Today each history row gets two listeners inside the adapter's getView. The delete button removes the entry at the captured position and rewrites the saved JSON. The row's click listener reads the two displayed TextViews, puts their texts into plateEditText and passportEditText, and moves each cursor to the end. Nothing else happens. The user still has to press searchButton to get a result. No long-click listener exists on the row, so a long press has no meaning of its own.

The search itself lives entirely in the searchButton click handler in onCreate. It rejects a plate shorter than 6 characters or a passport shorter than 10 with a toast. Otherwise it commits both inputs to their preferences files and starts a fresh InspectionFetchTask. I want the new gesture to reuse exactly that path rather than a second copy of it. A copy would drift sooner or later, for example if the length limits change in one place only.

I see two ways to share the path. I could pull the handler body out into an activity method and call it from both the button and the row. Or the row can fill the inputs and then call searchButton.performClick(). Extracting the body means moving about twenty lines that work fine where they are. performClick dispatches to the already registered listener and gives an identical result, including the toast for short inputs. So I take performClick and leave the button handler untouched. Only its comment gains a sentence saying it now also runs for a long press.

The fill step is needed by both the tap and the long press: set both texts and move both cursors. I lift it into a small activity method, fillInputs, that takes the plate and passport strings. The tap listener then calls that method with the two row texts. The long-click listener calls it, then presses the search button, and returns true. Returning true consumes the gesture, so the ordinary click listener does not also fire when the finger lifts. The inputs would already hold the same values anyway, but there is no reason to run it twice. Both listeners keep reading the displayed TextViews rather than historyList, as the existing comment explains. The long press therefore searches exactly what the row shows.

Take a row showing plate "A123BC" and passport "1234567890". Today a long press gives the row no handler of its own. Getting a result takes a tap on the row and then a tap on the search button. With the change, the long press puts "A123BC" and "1234567890" into the inputs. Both meet the minimum lengths of 6 and 10, so both are committed to their preferences and InspectionFetchTask starts. The progress dialog appears the same way it does after pressing the button.

The add button requires only the plate, so history can hold a row whose passport is empty. Long-pressing such a row fills the plate and clears the passport input. The search button's length check then shows the field-correction toast and sends nothing, which is the same outcome as pressing the button with those inputs. The inputs stay filled, so the user can type the passport and search normally. A second long press during a search cannot happen: the progress dialog from onPreExecute is not cancelable and covers the list until onPostExecute cancels it.

The class comment at the top of the file, which describes what onCreate wires, and the adapter's own doc comment both list the row interactions. Each gets a phrase about the long press so neither becomes incomplete. The helper gets a short doc comment saying who uses it. No stored format changes. History JSON, the preference keys and the query the task builds all stay as they are. The delete button is a separate child view with its own click listener, so pressing it does not trigger the row's long press.

A test should pin down four things. A long press on a row with valid lengths starts exactly one search with the row's values and persists them. A long press on a row with a short or empty passport fills the inputs and shows the toast without starting the task. A plain tap still only fills the inputs. A long press does not also trigger the tap handler.

@@ -2,7 +2,8 @@
  * Runs the technical-inspection search screen, where the user types a plate number and a vehicle
  * passport number. The inputs are kept between launches, can be pinned to a history list, and are
  * sent as a GET query to an address held in string resources. onCreate restores the inputs and the
- * history from SharedPreferences and wires the buttons. The search button starts
+ * history from SharedPreferences and wires the buttons; a long press on a history row fills the
+ * inputs and presses the search button itself. The search button starts
  * InspectionFetchTask, which downloads and decodes the reply into the shared fields responseBuffer
  * and inspectionData. Its onPostExecute then shows a no-data dialog or opens
  * Tech_Inspection_result with the raw reply, and banner and interstitial ads load alongside.
@@ -170,7 +171,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Minimum lengths gate the query: a 5-character plate or a 9-character passport
-                // number shows a toast and sends nothing, while 6 and 10 characters pass.
+                // number shows a toast and sends nothing, while 6 and 10 characters pass. A long
+                // press on a history row also lands here, through performClick.
                 if (plateEditText.length() < 6 || passportEditText.length() < 10) {
                     Toast toast = Toast.makeText (Tech_Inspection_main.this, getResources().getString (R.string.cla_toast_fieldcorrect2), Toast.LENGTH_SHORT);
                     toast.setGravity (Gravity.CENTER, 0, 0);
@@ -473,9 +475,22 @@
 
         return super.onOptionsItemSelected (item);
     }
-    /**
-     * Extends the history rows with a delete button and with tapping a row to copy its values back
-     * into the two inputs.
+
+    /**
+     * Puts a plate and a passport number into the two inputs with the cursor at the end of each;
+     * used by both the tap and the long press on a history row.
+     */
+    public void fillInputs (String plate, String passport) {
+        plateEditText.setText (plate);
+        plateEditText.setSelection (plateEditText.getText().length());
+
+        passportEditText.setText (passport);
+        passportEditText.setSelection (passportEditText.getText().length());
+    }
+
+    /**
+     * Extends the history rows with a delete button, with tapping a row to copy its values back
+     * into the two inputs, and with a long press that copies them and runs the search at once.
      */
     public class InspectionListAdapter extends SimpleAdapter {
         public InspectionListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -509,11 +524,19 @@
             view.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    plateEditText.setText (textViewGrnz.getText().toString());
-                    plateEditText.setSelection (plateEditText.getText().length());
-
-                    passportEditText.setText (textViewPasp.getText().toString());
-                    passportEditText.setSelection (passportEditText.getText().length());
+                    fillInputs (textViewGrnz.getText().toString(), textViewPasp.getText().toString());
+                }
+            });
+
+            // A long press copies the same texts and then goes through the search button, so the
+            // length check, the saving of the inputs and the fetch task are exactly those of a tap
+            // on it. Returning true keeps the ordinary click from firing as well.
+            view.setOnLongClickListener (new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick (View v) {
+                    fillInputs (textViewGrnz.getText().toString(), textViewPasp.getText().toString());
+                    searchButton.performClick();
+                    return true;
                 }
             });
 
